Clips in an animation file that carry no usable length are all timed at a flat 12 ticks, however long their motion really runs. A two-second attack is treated as over after 12 ticks, and a very short one holds its cooldown too long. For such clips the reported length should follow the clip's own motion, up to its last bone keyframe, with the same rounding and 4-tick minimum as other clips. Clips with a readable length must keep today's timing, and clips with no bone keyframe after the start should stay at 12 ticks.

The weak spot is readTiming. It looks for one field in the clip object, and when that field is absent it returns DEFAULT_TICKS. The catch at the bottom does the same when the field is present but can't be read as a number. Either way the answer is 12, and nothing else in the clip is consulted.

That is a poor guess, because the clip usually still says how long it runs. In the animation format this class reads, each clip has a "bones" object, each bone has rotation, position and scale tracks, and a moving track is an object whose keys are times in seconds. The largest of those times is where the motion stops. The information is already in memory when readTiming gives up.

The consequence reaches callers through the timings map. The mimic renderer, for instance, plays the key it has matched and adds getTiming for that key to another value, probably to work out when the clip ends. With a flat 12, a long clip gets cut off or restarted early and a short one lingers. Methods that hand out cooldowns from the same map are presumably skewed in the same way.

Take a clip with no declared length whose last rotation keyframe sits at "2.5". Today readTiming returns 12. With the new rule the last keyframe is 2.5 seconds, times 20 is 50, so the map holds 50. A quick flick whose last keyframe is at "0.3" also gives 12 today and gives 6 afterwards. The error goes in both directions, so merely raising or lowering the default can't fix it.

A declared length has to keep priority. An author may set it longer than the last keyframe on purpose, to hold a pose or leave a pause before a loop, and replacing it with the keyframe time would change timings that are right today. So I read the declared value first and only measure the bones when there is none or it isn't numeric. A clip declaring 0.5 seconds still gives 10, and one declaring 0.1 still gives 4 through the floor.

The unreadable case needs a little care. At present one try block wraps the whole of readTiming, so a bad declared value jumps straight to the default. If I kept that shape, a clip with a broken length field would never reach its keyframes. I therefore give the declared value its own small reader, which returns null for both a missing and a non-numeric field, and the two cases then take the same path. A null result also keeps a declared zero distinct from no declaration at all, so zero still ends at the 4-tick floor.

Tracks come in more than one form. A bone that merely holds a pose can have a plain array or a single number instead of a keyed object, and those contain no times. They count as zero, so they never lengthen a clip. An object track may also carry keys that aren't times, such as a vector or an easing name. Those fail to parse and count as zero as well, so one odd key doesn't spoil the rest of the track.

Float.parseFloat accepts a few spellings that make no sense as a time, notably "NaN" and "Infinity". The first would poison Math.max for the entire clip, and the second would round to an enormous tick count. I treat any non-finite value as zero. Negative times need no check of their own, because the running maximum starts at zero.

When the maximum is still zero, the clip is a static pose, has no bones, or has every keyframe at the start. There is no motion to measure, and running zero through the floor would give 4 ticks, which is a change nobody asked for. So a result of zero keeps DEFAULT_TICKS and such clips stay at 12. An entry that isn't a JSON object at all also stays at 12.

I considered counting timed sounds, particles and similar effect entries too. I'm leaving them out because the wanted length is that of the motion, and a trailing sound would stretch a cooldown past the point where the model has stopped moving. A clip made only of effects simply keeps the default.

The conversion from seconds to ticks currently exists twice, once in readTiming and once in fillFromEntity, where a comment promises the two rules match. A third copy for keyframe times would make that promise harder to keep. I move the rule into one helper with named values for the rate and the floor and use it in all three cases. The arithmetic is unchanged, so lengths measured from an entity come out as they do now.

Since the loop in loadTimings already visits every clip, it can hand the clip element straight to readTiming instead of the enclosing object plus a key. That removes a second lookup and the null check that went with it. The set of keys stored in the map is the same as before, so which clips count as available doesn't move. The measuring happens while the file is loaded and the result goes into the same cached map, so there is no extra cost per frame.

Some comments would stop being true. The one on DEFAULT_TICKS says it applies whenever a listed clip's length can't be read, and the one on readTiming says that missing or non-numeric entries give the default. Both need to describe the keyframe step. The getTiming comment mentions only a missing clip, so I spell out the remaining default case there, and the class comment gets a sentence because this is now part of how lengths are found.

A test should pin the order of the sources: a declared 0.5 with a keyframe at "2.5" gives 10, the same clip without the declaration gives 50, and with text in the length field it also gives 50. It should check that the latest time wins across several bones and all three tracks, and that a last keyframe at "0.1" is raised to 4. Finally it should cover the clips that stay at 12: only a keyframe at "0.0", only array tracks, no bones, and an entry that is not an object. readTiming is private, so such a test probably has to go through getTiming with a resource available to the client.

@@ -26,6 +26,7 @@
 
 /** Reads clip lengths from GeckoLib {@code .animation.json} files, picks a matching clip by
  * name from fixed candidate lists and sets it on the entity. Lengths are cached per location.
+ * A clip in a file that declares no usable length is measured by its last bone keyframe.
  */
 public final class AnimationTimings {
 
@@ -46,14 +47,23 @@
 
 	/** Upper bound in ticks (20 ticks = 1 second) for clips picked while not sprinting. */
 	private static final int MAX_TICKS = 20;
+	/** Lower bound in ticks for every measured clip. */
+	private static final int MIN_TICKS = 4;
+	/** Rate used to convert animation time, which is in seconds, to ticks. */
+	private static final float TICKS_PER_SECOND = 20.0f;
 	/** Clip lengths in ticks, per animation location. */
 	private static final Map<ResourceLocation, Map<String, Integer>> timingCache = new HashMap<>();
 
 	/**
-	 * Length used when a clip is listed but its length can't be read, and when a requested key is
-	 * absent.
+	 * Length used when a listed clip has neither a readable length nor a bone keyframe after its
+	 * start, and when a requested key is absent.
 	 */
 	private static final int DEFAULT_TICKS = 12;
+
+	/** Member of a clip that holds one object per animated bone. */
+	private static final String BONES_KEY = "bones";
+	/** Members of a bone whose keyframes are keyed by their time in seconds. */
+	private static final List<String> boneTracks = List.of("rotation", "position", "scale");
 
 	private AnimationTimings() {
 	}
@@ -106,7 +116,10 @@
 	}
 
 
-	/** Length of one clip in ticks; the default length when the clip is missing. */
+	/**
+	 * Length of one clip in ticks, declared or measured from its keyframes. The default length is
+	 * returned when the clip is missing or offers neither.
+	 */
 	public static int getTiming(ResourceLocation geoLocation, String key) {
 		return loadTimings(geoLocation).getOrDefault(key, DEFAULT_TICKS);
 	}
@@ -297,8 +310,8 @@
 					JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 					if (root.has(StringTable.getString(248))) {
 						JsonObject animations = root.getAsJsonObject(StringTable.getString(248));
-						for (String key : animations.keySet())
-							timings.put(key, readTiming(animations, key));
+						for (Map.Entry<String, JsonElement> clip : animations.entrySet())
+							timings.put(clip.getKey(), readTiming(clip.getValue()));
 					}
 				}
 			} else {
@@ -313,22 +326,82 @@
 	}
 
 	/**
+	 * The declared length wins, even when the keyframes end earlier or later. Without a readable
+	 * one, the time of the last bone keyframe is used. Non-object entries and clips with no
+	 * keyframe after their start give DEFAULT_TICKS.
+	 */
+	private static int readTiming(JsonElement clip) {
+		if (!clip.isJsonObject())
+			return DEFAULT_TICKS;
+		JsonObject animation = clip.getAsJsonObject();
+		Float declared = readDeclaredSeconds(animation);
+		if (declared != null)
+			return toTicks(declared);
+		float lastKeyframe = findLastKeyframe(animation);
+		// Zero means a static pose or no bones at all, so there is no motion to measure.
+		return lastKeyframe > 0.0f ? toTicks(lastKeyframe) : DEFAULT_TICKS;
+	}
+
+	/** The length the clip declares, in seconds; null when it is missing or not numeric. */
+	private static Float readDeclaredSeconds(JsonObject animation) {
+		JsonElement length = animation.get(StringTable.getString(253));
+		if (length == null)
+			return null;
+		try {
+			return length.getAsFloat();
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Time in seconds of the latest keyframe over all bones and tracks, or 0 when there is none
+	 * after the start. Timed effects such as sounds are not counted, only the motion is.
+	 */
+	private static float findLastKeyframe(JsonObject animation) {
+		JsonElement bones = animation.get(BONES_KEY);
+		if (bones == null || !bones.isJsonObject())
+			return 0.0f;
+		float last = 0.0f;
+		for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
+			if (!bone.getValue().isJsonObject())
+				continue;
+			JsonObject tracks = bone.getValue().getAsJsonObject();
+			for (String track : boneTracks)
+				last = Math.max(last, findLastTime(tracks.get(track)));
+		}
+		return last;
+	}
+
+	/**
+	 * Latest time in one track. A track given as an array or a single value is a fixed pose
+	 * without times and counts as 0.
+	 */
+	private static float findLastTime(JsonElement track) {
+		if (track == null || !track.isJsonObject())
+			return 0.0f;
+		float last = 0.0f;
+		for (String time : track.getAsJsonObject().keySet())
+			last = Math.max(last, parseSeconds(time));
+		return last;
+	}
+
+	/** Parses a keyframe time. Keys that are not finite numbers, such as "vector", count as 0. */
+	private static float parseSeconds(String time) {
+		try {
+			float seconds = Float.parseFloat(time);
+			return Float.isFinite(seconds) ? seconds : 0.0f;
+		} catch (NumberFormatException ignored) {
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Seconds are converted to ticks at 20 per second, rounded, with a floor of 4. For example,
-	 * 0.5 s gives 10 and 0.1 s gives 2, raised to 4. Missing, non-object or non-numeric entries
-	 * give DEFAULT_TICKS.
-	 */
-	private static int readTiming(JsonObject animations, String key) {
-		try {
-			JsonElement element = animations.get(key);
-			if (element == null || !element.isJsonObject())
-				return DEFAULT_TICKS;
-			JsonObject animation = element.getAsJsonObject();
-			if (!animation.has(StringTable.getString(253)))
-				return DEFAULT_TICKS;
-			return Math.max(Math.round(animation.get(StringTable.getString(253)).getAsFloat() * 20.0f), 4);
-		} catch (Exception ignored) {
-			return DEFAULT_TICKS;
-		}
+	 * 0.5 s gives 10 and 0.1 s gives 2, raised to 4.
+	 */
+	private static int toTicks(float seconds) {
+		return Math.max(Math.round(seconds * TICKS_PER_SECOND), MIN_TICKS);
 	}
 
 	/** Creates a client-side instance of the entity type named by the location's path and
@@ -344,8 +417,8 @@
 		// Animatable mobs get one animation tick before their variables are read.
 		if (mob instanceof Animatable modelProvider)
 			modelProvider.tickAnimation();
-		// Same seconds-to-ticks rule as readTiming, including the floor of 4.
-		MobAnimationRenderer.getAnimationVariables(mob).forEach((key, seconds) -> timings.put(key, Math.max(Math.round(seconds.floatValue() * 20.0f), 4)));
+		// Same seconds-to-ticks rule as for clips read from a file, including the floor.
+		MobAnimationRenderer.getAnimationVariables(mob).forEach((key, seconds) -> timings.put(key, toTicks(seconds.floatValue())));
 	}
 
 	public static void clearCache() {
